The sampling method mixes two unrelated readings, CPU load and heap memory, in one run of statements, with a spelled-out type name crowding the first. Make each reading understandable on its own, so either can be changed safely. Recorded values, their shared time and their order must stay the same.

Today sample() does four jobs in one body: it finds the operating system bean, fills a CPUInfo, finds the heap usage and fills a MemoryInfo, storing each along the way. The two halves share nothing but now, yet a reader has to go through both to see that. The bean's type is also written with its full package name twice in one declaration, which pushes it over two lines, and the Javadoc of the whole method is mostly about a quirk of the CPU half.

I want sample() to say only what it does: take the time once, store a CPU reading, store a memory reading. Each reading gets its own private method that receives now and returns the filled object, and the remark about negative loads moves to the CPU one. Importing the com.sun.management type shortens the declaration. I keep the cast on getOperatingSystemMXBean() rather than asking for the bean by its class, because that could fail differently on a JVM that lacks it. A shared helper for both readings would gain nothing, as their fields and sources differ.

The time must still be read once and passed down, since two separate calls could give the pair different stamps. The CPU reading must also still be stored before the heap is read, so a failure in the memory half leaves the CPU sample in place. The one small shift is that each store's getInstance() runs just before its reading is built rather than after, which should not matter for a plain singleton lookup.

A load of -1.0 is kept as 0.0 now and will be afterwards, and 0.37 stays 0.37. A heap maximum of -1 still falls back to Runtime.maxMemory(). CollectActivator calls start() and its test calls sample(), both with no arguments, and neither signature moves. A test should pin that one sample() call adds one entry to each store, with equal times and a CPU ratio that is not negative.

@@ -1,6 +1,7 @@
 package com.fr.decision.system.monitor.realtime;
 
 import com.fr.log.FineLoggerFactory;
+import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
@@ -50,22 +51,32 @@
     }
 
     /**
-     * Takes one sample of each. The CPU share is this machine's recent load as the JVM reports it
-     * (negative while the JVM cannot tell yet, which is kept as 0).
+     * Takes one CPU and one heap memory sample, both with the same time.
      */
     public void sample() {
         long now = System.currentTimeMillis();
-        com.sun.management.OperatingSystemMXBean os =
-                (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        RealTimeCPUInfo.getInstance().addCpuInfo(readCpu(now));
+        RealTimeMemoryInfo.getInstance().addMemoryInfo(readMemory(now));
+    }
+
+    /**
+     * The CPU share is this machine's recent load as the JVM reports it
+     * (negative while the JVM cannot tell yet, which is kept as 0).
+     */
+    private CPUInfo readCpu(long now) {
+        OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         CPUInfo cpuInfo = new CPUInfo();
         cpuInfo.setTime(now);
         cpuInfo.setCpuRatio(Math.max(0.0, os.getSystemCpuLoad()));
-        RealTimeCPUInfo.getInstance().addCpuInfo(cpuInfo);
+        return cpuInfo;
+    }
+
+    private MemoryInfo readMemory(long now) {
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         MemoryInfo memoryInfo = new MemoryInfo();
         memoryInfo.setTime(now);
         memoryInfo.setUsedMemory(heap.getUsed());
         memoryInfo.setMaxMemory(heap.getMax() > 0 ? heap.getMax() : Runtime.getRuntime().maxMemory());
-        RealTimeMemoryInfo.getInstance().addMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 }
